When this web screen is opened without a title, the title bar stays blank for as long as the screen is open. This happens when the intent was not built by newInstance or the caller passes a null or empty title. The page almost always has a document title of its own, but it is never shown.

When no title is supplied, the title bar should show the current page's title. It should keep up as the user follows links and goes back through history. It should not flash the raw address WebView reports before the real title arrives. An explicitly supplied title should still win.

Today onCreate reads the title and URL extras, and initData passes mWebTitle straight to mVWebTitle.setTitle. Nothing touches the title bar after that. The chrome client does override onReceivedTitle, but the override only calls super, so the page's own title is thrown away. A caller that has no good label for the page ends up with an empty bar. LoginActivity opens this screen through newInstance, and its title argument may be a hard-coded string. Any caller that passes null, or any intent built by hand without the title extra, gets the empty bar.

The fix I want is a fallback. If the title extra is empty when the screen starts, the bar follows whatever title the WebView reports. If a title is supplied, the bar keeps it and page titles are ignored. I decide this once in onCreate with TextUtils.isEmpty(mWebTitle) and keep the result in a boolean field next to the other public fields. The decision is then stable for the life of the screen: a page title arriving later cannot switch the mode, because mWebTitle itself never changes.

A different approach would be to make initData fall back to the URL, or to some fixed placeholder, when the extra is missing. That fills the bar, but with something worse than the page's own title, and it still would not change as the user navigates. Another option would be to always follow the page title and drop the extra. That would silently change every existing caller that picks its own wording, and agreement screens usually want the app's wording rather than whatever the document says. The fallback keeps every current caller with a title exactly as it is.

There are two feeds for the page title. onReceivedTitle is the natural one and fires when the document's title element is parsed. It is not reliable on history navigation, though. When goBack restores a page from the back/forward cache, WebView often does not call onReceivedTitle again. The bar would then keep showing the title of the page the user just left. So I also read view.getTitle() in onPageFinished, right after the existing setUserToLocalStorage call, passing the url that callback receives. Both onBackClick and onBackPressed call mWebView.goBack() when history exists, and that probably ends in onPageFinished for the restored page. Going back therefore corrects the title without my touching either back handler. When history is empty, both handlers destroy the WebView and finish, so no further title updates can arrive.

Both feeds go through one private helper that takes a title and a URL and decides whether to show it. Keeping the filtering in one place means the two callbacks cannot drift apart. The helper returns early unless the screen is in follow mode. It also returns early if mVWebTitle is null, which cannot really happen after initView but costs nothing to check in a callback. Finally it returns early if the title is empty.

The filtering matters because of how WebView reports titles. Before a document supplies a title, or for documents that have none, WebView reports the address itself, usually without the scheme. For an empty page it reports something like "about:blank". Showing those would make the bar flicker from an address to the real title on every load. The helper therefore skips titles that start with "about:". It also skips titles equal to the URL, or equal to the URL with everything up to and including "://" removed. I compare exactly rather than using contains or endsWith, so a real title that happens to match the last path segment, like "privacy" at a path ending in /privacy, is still shown.

For example, take an intent built with newInstance(context, "https://host/privacy", "Privacy Policy"). The follow flag is false. initData shows "Privacy Policy", and every later title report is ignored. That is exactly what happens today, so the title-bearing path is unchanged.

Now take an intent with the same URL but a null title. Today the bar stays empty for the whole visit. With the change, onCreate sets the follow flag to true and initData still calls setTitle(null) as before. WebView may first report "host/privacy", which equals the URL minus its scheme and is skipped. When the document's title "Privacy Policy" arrives, it is shown. Suppose the user then follows a link to "https://host/terms", whose title is "Terms of Service". The bar changes to that. After a goBack, onPageFinished for the restored page reads getTitle() as "Privacy Policy" and puts it back.

I leave initData's setTitle(mWebTitle) call alone, so the initial state with a null title is whatever WebTitleView does with null today. That is probably an empty bar, and it is filled as soon as the first real title arrives. The onCreate comment currently says a null title extra is passed on unchanged to setTitle. That remains true for the first call, but the comment should now also explain that an empty title makes the bar follow the page. I reword it so it still covers the null URL going to loadUrl. The class comment describes what the web client does at page start and page finish, so it needs one more clause about the title fallback.

Edge cases: a title made only of whitespace is not empty to TextUtils.isEmpty, so a caller passing " " keeps a blank-looking fixed title. That matches what it asked for. Pages that set document.title from script after load probably trigger onReceivedTitle again, and those updates pass through the same filter. A null URL from view.getUrl() just skips the address comparison. In that case the title is shown if it is non-empty and does not start with "about:". The field is public like its neighbours, which lets tests inspect it the same way they already reach mJSCommonInterface.

A test should pin down both modes. Opening the activity with a title extra should leave the bar on that title after a simulated onReceivedTitle with a different value. Opening it without the title extra should update the bar to the reported title. It should ignore a report equal to the URL, one equal to the URL without its scheme, and "about:blank". It should show a title that merely ends like the URL's last segment. The existing back-navigation test should keep passing unchanged, since neither back handler is modified.

@@ -3,7 +3,8 @@
  * onCreate runs initView, initData and webViewSetting in that order: views and the JS bridge must
  * exist first, and the token cookie is written before loadUrl. A chrome client animates a progress
  * bar. A web client shows the bar at each page start and writes the user into localStorage when
- * each page finishes. Both the title bar back button and system back walk the WebView history, and
+ * each page finishes. When no title extra is given, the title bar follows the current page's own
+ * title instead. Both the title bar back button and system back walk the WebView history, and
  * only when it is empty do they destroy the WebView and close the screen.
  */
 package cn.lanmevio.common.web;
@@ -55,6 +56,10 @@
      */
     public String mWebTitle;
     /**
+     * 未传入标题时跟随网页标题
+     */
+    public boolean mFollowPageTitle;
+    /**
      * js
      */
     public JSCommonInterface mJSCommonInterface;
@@ -87,9 +92,11 @@
         setContentView(R.layout.activity_agreement_web_view);
 
         // Either extra is null if the intent was not built by newInstance, and the null value is
-        // passed on unchanged to setTitle or loadUrl.
+        // passed on unchanged to setTitle or loadUrl. A null or empty title also makes the title
+        // bar follow the page's own title once the page reports one.
         mWebTitle = getIntent().getStringExtra(VALUE_STRING_WEB_TITLE_KEY);
         mWebUrl = getIntent().getStringExtra(VALUE_STRING_WEB_URL_KEY);
+        mFollowPageTitle = TextUtils.isEmpty(mWebTitle);
 
         // The order matters: initData and webViewSetting both use the views and bridge that
         // initView creates.
@@ -187,6 +194,29 @@
         mWebView = findViewById(R.id.wv_common_web_content);
     }
 
+
+    /**
+     * 未传入标题时，把网页标题显示到头部
+     *
+     * @param title 网页标题
+     * @param url   当前链接
+     */
+    private void showPageTitle(String title, String url) {
+        // A title given by the caller always wins over the page's own title.
+        if (!mFollowPageTitle || mVWebTitle == null) return;
+        if (TextUtils.isEmpty(title)) return;
+
+        // WebView reports about:blank for an empty page, and the address itself (often without
+        // the scheme) until the document provides a title; neither is worth showing.
+        if (title.startsWith("about:")) return;
+        if (!TextUtils.isEmpty(url)) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bareUrl)) return;
+        }
+
+        mVWebTitle.setTitle(title);
+    }
 
     /**
      * 配置WebView并加载url
@@ -241,6 +271,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only takes effect when no title extra was given.
+                showPageTitle(title, view.getUrl());
             }
 
         });
@@ -254,6 +286,11 @@
                  * 把用户账号写到localStorage
                  */
                 mJSCommonInterface.setUserToLocalStorage(AgreementWebActivity.this, mWebView);
+
+                /*
+                 * 返回上一页时可能不会回调onReceivedTitle，这里再同步一次网页标题
+                 */
+                showPageTitle(view.getTitle(), url);
 
             }
 
